When a test waits for the game to reach a state and it never does, the failure only says "the game never got there". Nothing tells which round, how many jumps were made or whether the bunny was mid-jump, so each such failure needs a debugger. The message should report the game's state.

framesUntil draws up to 2000 frames and checks the supplier before each one. When the condition still does not hold at i == 2000, it throws an AssertionError whose only text is "the game never got there". jump, winRound and loseRound each wait through this loop. jump waits on bunnyJump.active, and winRound and loseRound wait on nextRoundCounter or doNothing. Some tests call it directly with their own condition. Any of these failing gives the same bare sentence, so the message cannot tell a stuck jump from a round that never ended or a level that stopped early.

I want the message to carry the level and the view fields the host already relies on: nextRoundCounter, jumpsCounter against jumps, actualStub, bunnyJump.active and doNothing. I will put this in a small method that builds a readable string from those fields, placed beside targetIsRight, which also reads jumpsCounter and actualStub. framesUntil will append that string, together with the frame count and the dt used. I considered logging each frame, but that floods the output of passing tests, while a failure message costs nothing until a test fails.

The message keeps its current opening words, so anyone searching for them still finds it. The loop bound, the condition and the exception type stay as they are. The only thing that changes is the text after the existing sentence. The state method only reads plain fields. It does not index jumpsIndex with jumpsCounter, because once every target is reached that index would be out of range and the diagnostic itself would throw. It reads the fields from the game thread's view without locking. That is acceptable for a message, because the frame gate means the thread is waiting between frames at that point.

Take winRound on a round that never advances with dt 40. Today the test fails with "the game never got there". With the change it fails with "the game never got there after 2000 frames of 40 ms; " followed by the level, round counter, jumps made out of jumps, stub, jumping flag and doNothing. That shows at once whether the bunny landed on every target and the next round simply never came.

@@ -86,9 +86,10 @@
     void framesUntil(BooleanSupplier done, long dt) throws InterruptedException {
         for (int i = 0; !done.getAsBoolean(); i++) {
             // At most 2000 frames, so a state that never comes fails the test instead of looping
-            // forever.
+            // forever. The message tells how far the game got, so the failure reads without a
+            // debugger.
             if (i == 2000) {
-                throw new AssertionError("the game never got there");
+                throw new AssertionError("the game never got there after " + i + " frames of " + dt + " ms; " + state());
             }
             frame(dt);
         }
@@ -118,6 +119,13 @@
         // stubs.
         int target = view.jumpsIndex[view.jumpsCounter];
         return view.stubs[view.stubsId[target]].getX() > view.stubs[view.stubsId[view.actualStub]].getX();
+    }
+
+    /** The view's level, round and jump state, for failure messages. */
+    String state() {
+        // Reads plain fields only; jumpsIndex is left out because jumpsCounter may equal its length.
+        return "level " + view.level + ", round " + view.nextRoundCounter + ", jumps " + view.jumpsCounter + "/" + view.jumps
+                + ", on stub " + view.actualStub + ", jumping " + view.bunnyJump.active + ", doNothing " + view.doNothing;
     }
 
     /** Swipes toward the flashing stub and draws frames until the bunny has landed. */
